The enumerated value type understands don't-care patterns such as "#1x0x" when it parses them, but afterwards it only hands out the raw value and mask. Anyone who wants to know whether a field reading fits a pattern has to redo the masking, and nothing can say which concrete numbers a pattern stands for, how many there are, or how long the binary text was. The type should answer these questions itself: test a number against the pattern, give the lowest and highest fitting number and the count, and list the fitting numbers in ascending order up to a caller's cap.

Today the class does one real piece of interpretation. `parseEnumeratedValueDataType` turns binary text with x digits into a value with 0 at every x position plus a mask with 1 at every x position, and it remembers the digit count in `doNotCareMaskLength`. After that the object only offers `getValue` and `getDoNotCareMask`, and the print method for the round trip. The meaning of the pattern, that it stands for a whole set of numbers, lives nowhere as behaviour.

That meaning is needed elsewhere. Field matching elsewhere in the program takes `getDoNotCareMask()` and `getValue()` and compares a cleaned field value against the value, so the rule "clear the masked bits, then compare" is probably written out there by hand. Any other place that wants to show the values of an enumeration, or check a register reading, has to know the same rule and write it again. The type that parsed the x digits is the natural owner of the rule.

I want five things on the type: a test of a candidate number against the pattern, the lowest and highest number that fits, the number of fitting values, and a list of the fitting values in ascending order. I also want a getter for `doNotCareMaskLength`, since the constructor stores it and nothing outside can read it, and a quick check for whether any don't-care bits exist at all.

For the test I clear the masked bits on both sides: `candidate.andNot(doNotCareMask).equals(value.andNot(doNotCareMask))`. For a parsed pattern the right side is just `value`, because `extractNumber` puts 0 at every x. The constructor is public, though, and a caller could pass a value with 1s under the mask; clearing both sides makes the answer depend only on the bits outside the mask, which is what the pattern means. A null candidate simply does not match. Take "#1x0x", which parses to value 8, mask 5, length 4. Under the present lines a caller checking 13 must work out 13 with bits 0 and 2 cleared, which is 8, and compare with 8. Under the new lines `matches(13)` gives true, and `matches(10)` gives false because 10 with bits 0 and 2 cleared stays 10. For "0xa" the mask is 0 and the test is plain equality with 10.

The bounds are simple bit operations. The lowest fitting value is the value with the masked bits cleared, the highest is the value with them all set, `value.or(doNotCareMask)`. For "#1x0x" that is 8 and 13. The print method already computes exactly `value.or(doNotCareMask)` to keep a digit at every x position before swapping in the x characters, so I let it call the new highest-value method and reword its comment; the string it builds does not change.

The count is 2 to the power of the number of set mask bits, `BigInteger.ONE.shiftLeft(doNotCareMask.bitCount())`. I return a BigInteger because the binary text has no length limit, and a pattern of forty x digits is legal and stands for more values than an int can describe; a long of 64 bits runs out once a pattern has 63 or more x digits. Without don't-care bits the count is 1.

Listing the values is where care is needed. I collect the bit numbers of the mask, lowest first, and for the n-th entry set the mask bit at position j whenever bit j of n is set, starting from the lowest value. Because the positions are ascending, a larger n always gives a larger number, so the list comes out sorted without a sort step. For "#1x0x" the positions are 0 and 2, so n from 0 to 3 gives 8, 9, 12 and 13, the same set the class comment now names.

The list must be capped by the caller. Returning every value would let a single long x run exhaust memory, so the method takes a maximum and returns at most that many, the first ones in ascending order. A cap of 0 or below gives an empty list rather than an exception; asking for nothing and getting nothing is not an error worth a new message key, and the file's existing messages all describe parse failures, not caller mistakes. `getMatchingValues(3)` on "#1x0x" gives 8, 9 and 12; `getMatchingValues(10)` gives all four.

The loop counter is an int and stays below the cap, so it never exceeds 2^31 - 1 and only its lowest 31 bits can be set. With 31 or more x digits the full set is at least 2^31, which is larger than any int cap, so the count is simply the cap; below that I take the smaller of `1L << positions.length` and the cap. The inner loop stops at j below 31 so `1 << j` never overflows into the sign bit. I do not pass the count to the list constructor as a capacity, because with a huge cap and many x digits that would reserve memory for entries that may never be used.

I also thought about expanding the set lazily, as an iterator, instead of a capped list. That would avoid choosing a cap, but the callers I expect, a label in a view or a check of a small enumeration, want a concrete, indexable list, and a cap states the cost plainly. The list is returned unmodifiable so nobody mistakes it for a live view of the pattern.

The bit positions come from a small private helper that walks the mask from bit 0 up to its bit length and records each set bit. It sizes the array by `bitCount()` and stops filling once the array is full, so a mask with an odd shape handed to the public constructor cannot run past the end. Masks from parsing are never negative, since `extractDoNotCareMask` builds them from a string of 0 and 1 digits.

Nothing about parsing, printing, `equals` or `hashCode` changes. The getters stay as they are, so the field matching code keeps compiling and getting the same value and mask. The marshalled text from `printEnumeratedValueDataType` is the same for every input, which matters because it is what gets written back to the description file. The new methods need `ArrayList`, `Collections` and `List`, so those imports join the existing `java.util.Objects`. The constructor comment gains a sentence saying that value bits under the mask are ignored when matching, and the class comment names the set a pattern stands for.

A test should pin down "#1x0x": `matches` true for 8, 9, 12, 13 and false for 10 and 0, lowest 8, highest 13, count 4, list 8, 9, 12, 13, and the list with a cap of 2 giving 8 and 9. It should check "0xa" giving count 1 and a list holding only 10, a cap of 0 giving an empty list, and `matches(null)` giving false. A pattern of forty x digits should report a count of 2^40 and return exactly the cap's number of values starting at 0, 1, 2. Finally a value built through the constructor with 1s under the mask, say value 13 and mask 5, should still match 8 and list 8 first, showing that only the bits outside the mask count.

@@ -3,6 +3,9 @@
 import com.ralvelor.s32ds.cdt.internal.svd.Messages;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +14,9 @@
 
 /**
  * A number plus a mask of don't-care bits given as x in binary digits. E.g. "#1x0x" gives value 8,
- * mask 5 and length 4.
+ * mask 5 and length 4. Such a pattern stands for every number that agrees with the value outside
+ * the masked bits, here 8, 9, 12 and 13; {@link #matches(BigInteger)} and
+ * {@link #getMatchingValues(int)} work on that set.
  */
 public class EnumeratedValueDataType {
 	private final static String BINARY_1_PREFIX = "#"; //$NON-NLS-1$
@@ -29,7 +34,8 @@
 
 	/**
 	 * mask is the digit count of the binary text; 0 means no don't-care bits, and the value then
-	 * prints as hex.
+	 * prints as hex. Bits of value that doNotCareMask covers are ignored when matching candidates
+	 * and listing matching values.
 	 */
 	public EnumeratedValueDataType(BigInteger value, BigInteger doNotCareMask, int mask) {
 		this.value = value;
@@ -43,6 +49,17 @@
 
 	public BigInteger getDoNotCareMask() {
 		return doNotCareMask;
+	}
+
+	/**
+	 * Digit count of the binary text when it holds x digits, otherwise 0.
+	 */
+	public int getDoNotCareMaskLength() {
+		return doNotCareMaskLength;
+	}
+
+	public boolean hasDoNotCareBits() {
+		return doNotCareMask.signum() != 0;
 	}
 
 	public static EnumeratedValueDataType parseEnumeratedValueDataType(String value) {
@@ -94,14 +111,68 @@
 		return new BigInteger(builder.toString(), 2);
 	}
 
+	/**
+	 * True when candidate equals the value in every bit outside the don't-care mask. Without
+	 * don't-care bits this is plain equality, so "0xa" matches 10 only.
+	 */
+	public boolean matches(BigInteger candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		return candidate.andNot(doNotCareMask).equals(getLowestMatchingValue());
+	}
+
+	public BigInteger getLowestMatchingValue() {
+		return value.andNot(doNotCareMask);
+	}
+
+	public BigInteger getHighestMatchingValue() {
+		return value.or(doNotCareMask);
+	}
+
+	/**
+	 * How many values the pattern stands for: 2 to the power of the number of don't-care bits, 1
+	 * without any.
+	 */
+	public BigInteger getMatchingValueCount() {
+		return BigInteger.ONE.shiftLeft(doNotCareMask.bitCount());
+	}
+
+	/**
+	 * Lists the values the pattern stands for in ascending order, at most maxCount of them. The
+	 * n-th value takes the bits of n at the x positions, lowest x first, so "#1x0x" gives 8, 9, 12
+	 * and 13. A maxCount of 0 or less gives an empty list.
+	 */
+	public List<BigInteger> getMatchingValues(int maxCount) {
+		if (maxCount <= 0) {
+			return Collections.emptyList();
+		}
+		int[] positions = getDoNotCareBitPositions();
+		BigInteger lowest = getLowestMatchingValue();
+		// From 31 x digits on the full set is larger than any int, so maxCount alone decides.
+		int count = positions.length >= 31 ? maxCount : (int) Math.min(1L << positions.length, maxCount);
+		List<BigInteger> values = new ArrayList<>();
+		for (int n = 0; n < count; n++) {
+			BigInteger candidate = lowest;
+			// n stays below 2^31, so only its lowest 31 bits can be set.
+			for (int j = 0; j < positions.length && j < 31; j++) {
+				if ((n & (1 << j)) != 0) {
+					candidate = candidate.setBit(positions[j]);
+				}
+			}
+			values.add(candidate);
+		}
+		return Collections.unmodifiableList(values);
+	}
+
 	public String printEnumeratedValueDataType() {
 		if (doNotCareMaskLength == 0) {
 			// Without don't-care bits the output is always hex, so decimal 10 prints as "0xa".
 			return new StringBuilder(HEX_PREFIX).append(value.toString(16)).toString();
 		}
-		// OR keeps a digit at each x position even where value has 0; bit n of the mask maps to
-		// the nth character from the right.
-		String string = value.or(doNotCareMask).toString(2);
+		// The highest matching value keeps a digit at each x position even where value has 0; bit
+		// n of the mask maps to the nth character from the right.
+		String string = getHighestMatchingValue().toString(2);
 		char[] charArray = string.toCharArray();
 		int lastIndex = charArray.length - 1;
 		for (int i = lastIndex; i >= 0; i--) {
@@ -126,6 +197,20 @@
 			return 2;
 		}
 		return 10;
+	}
+
+	/**
+	 * Bit numbers of the don't-care bits, lowest first.
+	 */
+	private int[] getDoNotCareBitPositions() {
+		int[] positions = new int[doNotCareMask.bitCount()];
+		int index = 0;
+		for (int bit = 0; bit < doNotCareMask.bitLength() && index < positions.length; bit++) {
+			if (doNotCareMask.testBit(bit)) {
+				positions[index++] = bit;
+			}
+		}
+		return positions;
 	}
 
 	@Override
